The click listener for the goal delete dialog is hard to read and risky to change. Its behaviour hangs on bare numbers. Action 0 starts work of kind 1, while every other action starts work of kind 0, and each launch repeats its number in two places that have to agree. Both paths also repeat the view model lookup and the launch call. Please rewrite the click handling so that each number's meaning is clear and the shared steps exist only once. Nothing a user, caller or analytics sees should change, including the read-only handling.

The click handler in invoke casts its argument to View and switches on actionKind. The default branch comes first: it logs DeleteGoalProfileButton, then either feeds dismissEvent when the view model is read-only or launches a coroutine. Case 0 skips the logging and the read-only check and launches at once. Each branch carries its own null check on the view, its own long cast chain to reach the view model, and its own full call to CoroutineLauncher.launch.

The real trap is the numbering. actionKind 0 launches with index 1, while any other actionKind launches with index 0, so the two number series run crosswise. On top of that, each launch writes its index twice, once for GoalEditExceptionHandler and once for ListUtils. The present comments say the pairs go together, but nothing in the code makes them. If someone changed one literal and not the other, it would still compile, and a failure would be handled by the wrong handler case. In a dialog that deletes a goal I want that mistake to be hard to make.

I give the numbers names. DIRECT_LAUNCH_ACTION is the action value 0, and DELETE_LAUNCH_KIND and DIRECT_LAUNCH_KIND are the launch values 0 and 1. A small private method, launchWithKind, takes one kind and passes it to both the handler and the block, so the pair cannot drift apart. The view check and the view model lookup move ahead of the switch, because both branches begin with them anyway. What remains in each branch is only what differs between them, plus the return of Unit.INSTANCE.

I considered splitting the listener into two classes, one per action, which would remove the switch entirely. That would change the constructor, and the places that build this listener probably pass an integer today, so it reaches beyond what is wanted. An enum in place of the integer has the same drawback. Private integer constants keep the public field and constructor untouched and still make the code say what it means. I also stay with neutral names for the direct path, since these lines show how it launches but not what its block goes on to do.

Two inputs show that the outcome holds. With actionKind 0 and a valid View, the present lines skip the log and launch with handler index 1 and block index 1; the new lines reach launchWithKind with DIRECT_LAUNCH_KIND, which is 1 for both. With actionKind 1, both forms log DeleteGoalProfileButton first. If isReadOnly is true, both then call dismissEvent.k with GoalCheckupAction.PRIMARY and launch nothing; if it is false, both launch with index 0 twice. The scope, the null arguments and the trailing 2 are the same in every case.

The order of failures needs some care. A non-View argument still throws ClassCastException before anything else, and a null argument still throws NullPointerException before the lazy view model is touched. Case 0 checks the view model for null explicitly, while the default branch only fails when it reads tracker. Doing the explicit check once before the switch gives the same exception type in both branches, and still before any event is logged.

One thing I deliberately leave alone is that any actionKind other than 0 goes down the delete path, so a value such as 7 would delete as well. Rejecting unknown values might be sensible, but it would change what callers get, and I would first have to check which values are actually passed. Instead, the comment beside the constants states this rule plainly, and the header comment now uses the named action and mentions the read-only exception.

A test should pin down the three outcomes: action 0 launches and logs nothing even on a read-only goal, another action on a read-only goal logs and then dismisses without launching, and another action on an editable goal logs and then launches. It should also check that the handler and the block receive the same kind on each launch, 1 for the direct path and 0 for the delete path, because that is the agreement this rewrite is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Runs when a view in GoalEditDeleteDialogFragment is clicked, with the path picked by the
  * actionKind set at construction. Both paths fetch the fragment's lazy view model and return
- * Unit.INSTANCE; actionKind 0 launches a coroutine with a kind-1 handler and block, and any other
- * value logs DeleteGoalProfileButton first.
+ * Unit.INSTANCE; DIRECT_LAUNCH_ACTION launches a coroutine with a kind-1 handler and block, and any
+ * other value logs DeleteGoalProfileButton first, then launches with kind 0 unless the goal is
+ * read-only.
  */
 package goal;
 
@@ -24,6 +25,13 @@
 import kotlin.Lazy;
 
 public final class GoalEditDeleteClickListener implements Function1 {
+    // The actionKind that launches straight away; every other value takes the delete path.
+    private static final int DIRECT_LAUNCH_ACTION = 0;
+
+    // Launch kinds, numbered independently of actionKind: the direct action 0 uses launch kind 1.
+    private static final int DELETE_LAUNCH_KIND = 0;
+    private static final int DIRECT_LAUNCH_KIND = 1;
+
     public final int actionKind;
     public final GoalEditDeleteDialogFragment fragment;
 
@@ -38,32 +46,33 @@
         // The argument must be a View; any other type throws ClassCastException here before either
         // branch runs.
         final View view = (View)o;
+        view.getClass();
+        final GoalEditConfirmationViewModelImpl viewModel = (GoalEditConfirmationViewModelImpl)((kotlin.Lazy)this.fragment.viewModelLazy).getValue();
+        viewModel.getClass();
         switch (actionKind) {
             default: {
-                view.getClass();
-                final GoalEditConfirmationViewModelImpl goalEditConfirmationViewModelImpl2 = (GoalEditConfirmationViewModelImpl)((kotlin.Lazy)this.fragment.viewModelLazy).getValue();
-                ((AnalyticsManager)goalEditConfirmationViewModelImpl2.tracker).logEventWithProperties(DeleteGoalProfileButton.INSTANCE);
+                ((AnalyticsManager)viewModel.tracker).logEventWithProperties(DeleteGoalProfileButton.INSTANCE);
                 // A read-only goal is never deleted: the tap is still logged to analytics, then
                 // only dismissEvent is fed.
-                if (goalEditConfirmationViewModelImpl2.isReadOnly) {
-                    goalEditConfirmationViewModelImpl2.dismissEvent.k(GoalCheckupAction.PRIMARY);
+                if (viewModel.isReadOnly) {
+                    viewModel.dismissEvent.k(GoalCheckupAction.PRIMARY);
                 }
                 else {
-                    // Handler and ListUtils block both take index 0, so a failure in this launch
-                    // is logged by handler case 0.
-                    CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(goalEditConfirmationViewModelImpl2), new GoalEditExceptionHandler(goalEditConfirmationViewModelImpl2, 0), null, new ListUtils(goalEditConfirmationViewModelImpl2, null, 0), 2);
+                    launchWithKind(viewModel, DELETE_LAUNCH_KIND);
                 }
                 return Unit.INSTANCE;
             }
-            // Case 0 logs no analytics event and ignores isReadOnly, launching straight away with
-            // index 1 for both handler and block.
-            case 0: {
-                view.getClass();
-                final GoalEditConfirmationViewModelImpl goalEditConfirmationViewModelImpl = (GoalEditConfirmationViewModelImpl)((kotlin.Lazy)this.fragment.viewModelLazy).getValue();
-                goalEditConfirmationViewModelImpl.getClass();
-                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(goalEditConfirmationViewModelImpl), new GoalEditExceptionHandler(goalEditConfirmationViewModelImpl, 1), null, new ListUtils(goalEditConfirmationViewModelImpl, null, 1), 2);
+            // The direct action logs no analytics event and ignores isReadOnly.
+            case DIRECT_LAUNCH_ACTION: {
+                launchWithKind(viewModel, DIRECT_LAUNCH_KIND);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Handler and ListUtils block always take the same kind, so a failure in a launch is handled by
+    // the handler case that belongs to it.
+    private static void launchWithKind(final GoalEditConfirmationViewModelImpl viewModel, final int launchKind) {
+        CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), new GoalEditExceptionHandler(viewModel, launchKind), null, new ListUtils(viewModel, null, launchKind), 2);
+    }
 }
